Playing a movie from its info screen does not work from one consistent view of the screen state. The action reads the catalog UI state over and over while it runs: for the title, the poster, the extension, the stream URL, the play title and the player engine. Some of these reads come after calls into the view model. If the movie detail arrives or changes partway through, the recorded watch metadata, the stream URL and the player launch can each describe a different version of the movie. One click should use one state for everything it records and plays.

The type 0 branch of invoke plays a movie. It resets the saved resume position for the movie key and records watch metadata through viewModel.loadEpg. It then builds a stream URL with viewModel.buildMovieUrl and, when that URL is not null, calls the play callback with a title, the player engine, the key and a start position of 0. All of this is meant to describe one click on one movie, with whatever detail the screen had loaded at that moment.

The branch does not hold on to that moment. It calls uiState.getValue() and casts to CatalogUiState six separate times. The first three fetch movieDetail for the display title, the poster and the container extension. Those reads all happen before loadEpg. The fourth fetches movieDetail again as the argument to buildMovieUrl, after loadEpg has run. The fifth fetches it again for the play title, and the sixth fetches playerEngine for the callback. Each read can return a different CatalogUiState if the state object is replaced in between.

I see two ways that can happen. The first is through the view model itself. loadEpg and buildMovieUrl are calls into MainViewModel, and the State passed in is probably backed by that same view model. If either call updates the catalog state synchronously, the reads after it see a different value from the reads before it. The second is from outside. The detail is loaded asynchronously, and a click while it is still loading can race with its arrival. A Compose State read outside composition sees the latest applied global snapshot, so a write applied between two reads is visible to the second read only.

The outcome is incoherent. Say the user taps play while movieDetail is still null, and the list Movie has name "Film (2020) [HD]" and containerExtension "mkv". The metadata reads give getCleanTitle(), movie.posterUrl and "mkv", and loadEpg records them. Now suppose the detail lands before the buildMovieUrl read, with name "Film" and containerExtension "mp4". buildMovieUrl then receives that detail, which probably makes the URL end in mp4. The player gets the title "Film". The saved watch entry still says mkv and carries the list poster. Nothing in the branch notices this. The same split can run the other way, with the first reads seeing a detail that a later read no longer has.

The fix is to read the state once and use that single value for everything. I take one CatalogUiState at the start of the branch, right after the resume reset is launched and before any other view model call. From it I take the MovieDetail into a local. The title, poster and extension fallbacks, the buildMovieUrl argument, the play title and the player engine all come from that one snapshot. With the same inputs as above, the detail is null for the whole action. The metadata records the clean title, the list poster and "mkv". buildMovieUrl gets null and builds from the list Movie. The player gets movie.name. If the detail had already been loaded at the click, every consumer uses it instead. Either way the three outputs agree.

I considered reading once just before loadEpg and again just before buildMovieUrl, on the idea that the URL should use the freshest detail. That keeps the mismatch this change exists to remove: the recorded metadata and the played stream could still disagree. The click is the point at which the user chose what to play, so the state at the click is the right source. I also considered putting the title, poster and extension choices on MovieDetail or CatalogUiState. Those classes live elsewhere, and the choice only matters for this action, so the snapshot stays local.

I read playerEngine from the snapshot at the call site and do not declare a local for it. That way its declared type does not matter here, and the value passed to the callback keeps exactly the type it has today. The poster fallback currently uses an assignment inside the if condition. With a single detail local it reads more plainly as the same conditional expression the title and extension already use, and the behaviour does not change: the detail's posterUrl when the detail and that field are non-null, otherwise movie.posterUrl.

The movie key is computed three times today, once each for the reset task, the WatchMeta and the play callback, each time from movie.streamId. MovieKeys.movieKey is probably a pure function of its argument, so the three results are equal. It still belongs in the same consistency: the reset, the metadata and the resume key handed to the player must name the same entry. I compute it once and pass the same string to all three. If movieKey is pure, callers see no difference. If it ever is not, the single value is the correct one anyway.

Some things deliberately stay as they are. The play title still falls back to movie.name rather than getCleanTitle(), and the comment noting that difference stays. A null stream URL still skips the play callback after the metadata has been recorded. The start position is still 0L and the third argument is still Boolean.FALSE. The resume reset is still launched in the view model scope before anything else happens. The type 1 branch and both constructors are untouched. The two existing call sites, one passing the view model, screen, state and play callback and the other passing the scope, update checker, snackbar state and update state, compile and behave as before.

The comments in the branch need adjusting to fit. The one about title, poster and extension preferring the loaded MovieDetail still holds, but it should say they come from the single snapshot. The one about "the current detail" going to buildMovieStreamUrl becomes wrong: it is now the snapshot's detail, not whatever the state holds at that line. I also add a short comment at the snapshot explaining why it is read once, so a later reader does not restore the inline getValue() calls as a simplification.

Edge cases follow from the snapshot. A null movieDetail means every field falls back to the list Movie, consistently. A detail whose name is null but whose posterUrl is set gives a mixed but stable result, the same for all consumers. If the state changes after the snapshot, for example because loadEpg rewrites it, this click ignores the change and the next click picks it up. That is what the user would expect from a single tap.

A test should pin down that the branch reads the state exactly once. A fake State can count getValue() calls and return a different CatalogUiState on its second call. The test then asserts that the WatchMeta given to loadEpg, the detail given to buildMovieUrl, and the title and engine given to the play callback all come from the first value. A second case should start with a null detail and check that all of them fall back to the list Movie's fields. It should also check that the same key string reaches ResumeResetTask, the WatchMeta and the callback.

@@ -58,33 +58,28 @@
             MovieInfoKey screen = (MovieInfoKey)this.payload;
             Function6 play = (Function6)this.callback;
             Movie movie = screen.movie;
+            // One key names the same entry for the reset, the watch metadata and the player.
             String key = MovieKeys.movieKey(movie.streamId);
             // Playback starts from the beginning, so the saved position is reset first
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumeResetTask(viewModel, key, null, 0));
-            String movieKey = MovieKeys.movieKey(movie.streamId);
-            State uiState = this.state;
-            MovieDetail detail = ((CatalogUiState)uiState.getValue()).movieDetail;
-            // Title, poster and extension prefer the loaded MovieDetail and fall back to the list
-            // Movie when the detail, or its field, is null.
+            // The UI state is read once, before the view model calls below can change it, so the
+            // metadata, the stream URL and the player all see the same MovieDetail and engine.
+            CatalogUiState snapshot = (CatalogUiState)this.state.getValue();
+            MovieDetail detail = snapshot.movieDetail;
+            // Title, poster and extension prefer the snapshot's MovieDetail and fall back to the
+            // list Movie when the detail, or its field, is null.
             String displayTitle = detail != null && detail.name != null ? detail.name : movie.getCleanTitle();
-            MovieDetail posterDetail = ((CatalogUiState)uiState.getValue()).movieDetail;
-            String poster;
-            if (posterDetail == null || (poster = posterDetail.posterUrl) == null) {
-               poster = movie.posterUrl;
-            }
-
-            MovieDetail extensionDetail = ((CatalogUiState)uiState.getValue()).movieDetail;
-            String extension = extensionDetail != null && extensionDetail.containerExtension != null ? extensionDetail.containerExtension : movie.containerExtension;
+            String poster = detail != null && detail.posterUrl != null ? detail.posterUrl : movie.posterUrl;
+            String extension = detail != null && detail.containerExtension != null ? detail.containerExtension : movie.containerExtension;
             // Watch metadata is recorded even when the URL below turns out null.
-            viewModel.loadEpg(new WatchMeta(movieKey, displayTitle, poster, extension));
-            // The current detail, which may be null, goes to buildMovieStreamUrl; a null result
+            viewModel.loadEpg(new WatchMeta(key, displayTitle, poster, extension));
+            // The snapshot's detail, which may be null, goes to buildMovieStreamUrl; a null result
             // skips playback.
-            String streamUrl = viewModel.buildMovieUrl(movie, ((CatalogUiState)uiState.getValue()).movieDetail);
+            String streamUrl = viewModel.buildMovieUrl(movie, detail);
             if (streamUrl != null) {
-               MovieDetail titleDetail = ((CatalogUiState)uiState.getValue()).movieDetail;
                // Without a detail name, the play title is movie.name, not the getCleanTitle used
                // for the metadata; the resume position is 0.
-               play.invoke(streamUrl, titleDetail != null && titleDetail.name != null ? titleDetail.name : movie.name, Boolean.FALSE, ((CatalogUiState)uiState.getValue()).playerEngine, MovieKeys.movieKey(movie.streamId), 0L);
+               play.invoke(streamUrl, detail != null && detail.name != null ? detail.name : movie.name, Boolean.FALSE, snapshot.playerEngine, key, 0L);
             }
 
             return Unit.INSTANCE;
